The version-check test for the welcome page can pass without checking what it claims to. On its second start it reads the latest recorded dialog, but that can still be the prompt from the first start, which was already answered. The "ignore" step could then click a stale dialog while the new page never offered the update. Nothing confirms that ignoring or refusing an update queues no download, or that the first confirmation queues exactly one. Each prompt should be proven to come from the page under test, and the download side of each choice should be pinned down.

The helper `dialog(message)` takes whatever `ShadowAlertDialog.getLatestDialog()` returns and checks only its message text. Robolectric keeps that record until it is reset, and a dismissed dialog stays the "latest" one until another is shown. In `newerVersionIsOfferedDownloadedOrIgnored` the first start shows the offer prompt and then the mobile-data prompt, and both are answered. The second `startWelcome()` follows with no reset, and the test calls `dialog("应用已经发布了新版本，请下载获取更好的体验。")` again.

If the second page shows its offer as intended, all is well. If it shows nothing, the latest recorded dialog is the first start's data-traffic prompt, and only the message comparison saves the test. So the step is protected only because the two prompts happen to differ in text. The outcome also rests on which dialog the first start leaves last, which is exactly the kind of hidden coupling that breaks when the prompt order changes. The test already resets recorded dialogs before the third start, so the hazard is known; it is just not handled for the second start.

If no dialog has been recorded, `dialog(...)` can also hit a null. A first start that shows no dialog at all ends in a NullPointerException from `shadowOf(dialog)` instead of a readable failure. I make `dialog` assert that a dialog exists, with the message "no dialog was shown". It also asserts that the dialog `isShowing()`, so a prompt that was already answered can never pass as the current one. Both checks stay inside the helper, so every caller gets them, including the enforced-update test.

Asserting `isShowing()` alone would turn a stale read into a failure, but it would not make the second and third starts independent. So every start in this test should forget earlier dialogs first. I add a small instance helper, `startAfresh()`, that calls `ShadowDialog.reset()` and then `startWelcome()`. I keep it as an instance method and declare `throws Exception`, so it works however `startWelcome` is declared in the base class. The explicit reset before the third start becomes part of that helper, and I rewrite its comment so it still says why `assertNull(ShadowDialog.getLatestDialog())` means only that start. I leave `showsVersionThenGoesToLogin` alone, because it reads no dialog.

The other gap is on the download side. The test looks at `getRequest(0)` after the two confirmations, but it never says that only one request was queued. It also never checks that the neutral "ignore" choice or the enforced refusal queue nothing. A page that queues the download on every button would pass today, because ignoring only checks the stored `ignoreVersion` and the move to login, and refusing only checks `isFinishing()` and that no activity starts. Those checks are the point of the version flow: ignoring and refusing must not fetch the APK.

To count requests I add `downloadsQueuedBy(welcome)`. It reads `getRequestCount()` from the shadow of the page's `DownloadManager`, fetched the same way the test already fetches it. The test finds the request through `welcome.getSystemService(DownloadManager.class)`, so that lookup reaches the manager the page writes to.

I compare before and after instead of asserting zero. The manager may be per context or may be shared, and I don't want the assertions to depend on which. After the first confirmations I assert exactly 1, since the application state is fresh for each test. For the ignore step I read the count on the second page right after its start and assert it is unchanged after the neutral click. The enforced test does the same around the negative click.

An example shows the difference. Suppose the second start fails to offer the update and the first start's last dialog is the offer prompt. Today `dialog(...)` returns that dismissed dialog, its message matches, and the neutral click runs on the first page. With the new lines the reset leaves no recorded dialog, and the test fails at "no dialog was shown".

A second example: suppose the negative button in the enforced flow also queued a download before finishing. Today the test passes, since the page finishes and starts no activity. With the new lines the count goes from 0 to 1, and the assertion comparing it to the earlier value fails.

No assertion is dropped or loosened. The URL check, the stored `ignoreVersion` value of 2, the login targets, `isCancelable()` and the absence of a next activity all stay as they are. The only new import is `assertNotNull`, next to the other static JUnit imports.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,11 @@
 public class WelcomeActivityTest extends AppTest {
 
     private static AlertDialog dialog(String message) {
-        // Fails unless the latest dialog shows this message, so each step confirms the expected
-        // prompt.
+        // Fails unless the latest dialog is still on screen and shows this message, so each step
+        // confirms the expected prompt and never acts on one left over from an earlier start.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("dialog is no longer showing", dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
     }
@@ -40,6 +43,17 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         later(0);
+    }
+
+    private static int downloadsQueuedBy(WelcomeActivity welcome) {
+        // Counts the requests handed to the download manager this page reaches.
+        return shadowOf((DownloadManager) welcome.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
+    private WelcomeActivity startAfresh() throws Exception {
+        // Forgets the dialogs of earlier starts, so every check that follows sees only this page.
+        ShadowDialog.reset();
+        return startWelcome();
     }
 
     @Test
@@ -62,26 +76,30 @@
         // Adds a version line to the backend data so the server reports a newer number than the
         // app's.
         backend("version.number=2");
-        WelcomeActivity welcome = startWelcome();
+        WelcomeActivity welcome = startAfresh();
         click(dialog("应用已经发布了新版本，请下载获取更好的体验。"), DialogInterface.BUTTON_POSITIVE);
         // Confirming the first prompt leads to a second one before the download is queued.
         click(dialog("当前网络环境为数据流量，是否更新？"), DialogInterface.BUTTON_POSITIVE);
         DownloadManager downloads = (DownloadManager) welcome.getSystemService(DownloadManager.class);
-        // The download uses the link from the version answer, not the test server's port.
+        // Exactly one download is queued, and it uses the link from the version answer, not the
+        // test server's port.
+        assertEquals(1, downloadsQueuedBy(welcome));
         assertEquals("http://127.0.0.1:8081/cloudserver/app/download",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
-        welcome = startWelcome();
-        // The neutral button stores the offered number under ignoreVersion, after which the page
-        // moves on to login.
+        // The second start must show its own prompt; the first start's answered dialogs are
+        // forgotten, so they cannot stand in for it.
+        welcome = startAfresh();
+        int queued = downloadsQueuedBy(welcome);
+        // The neutral button stores the offered number under ignoreVersion, queues no download and
+        // then moves on to login.
         click(dialog("应用已经发布了新版本，请下载获取更好的体验。"), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(2, new SPUtils(welcome, "setting").getInt("ignoreVersion"));
+        assertEquals(queued, downloadsQueuedBy(welcome));
         assertEquals(NewLoginActivity.class.getName(), next(welcome).getComponent().getClassName());
 
-        // Clears recorded dialogs so the check below sees only the third start, where the ignored
-        // version is no longer offered.
-        ShadowDialog.reset();
-        welcome = startWelcome();
+        // The third start sees only its own dialogs, and the ignored version is no longer offered.
+        welcome = startAfresh();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(NewLoginActivity.class.getName(), next(welcome).getComponent().getClassName());
     }
@@ -93,8 +111,11 @@
         AlertDialog dialog = dialog("应用已经发布了新版本，本版本将不再可用，请下载新版本获取更好的体验。");
         // An enforced update cannot be dismissed by back press; only its buttons act.
         assertFalse(shadowOf(dialog).isCancelable());
+        int queued = downloadsQueuedBy(welcome);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(welcome.isFinishing());
+        // Refusing closes the app without fetching the new version.
+        assertEquals(queued, downloadsQueuedBy(welcome));
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
